The page learns about each picked file through onImagePickerCallback, but that callback goes out before any upload starts, so it carries no usable task id, only the server's fileID. If starting an upload fails, the page hears nothing, and reupload refuses a zero task id, so that file can never be retried. getProgress also ignores fileId, so a zero task id can return some other unstarted file. The page should be told when an upload cannot start. getProgress and reupload should accept a file's fileID whenever its task id is unknown or stale. Valid task ids keep working.

Today every record in mFileInfoList is tied to the page's view of it through one value, the upload task id, and that id is set in exactly one place. doUpload stores the result of UploadManager.startUpload with setUploadTaskId. UploadInfoDataHandler.onSuccess sends onImagePickerCallback before calling doUpload. Its own doc comment says the taskId values the page receives there are from before the uploads start. For freshly picked files that is probably the field's default of 0. The only thing the page gets at that point that names a file and that reupload and getProgress already take is fileID, taken from the server entry.

The first gap is in doUpload's catch block. If startUpload throws an UploadException, the record keeps its earlier task id and the exception's error code goes only to the log. No script is evaluated, so the page has a file that it showed as picked and that never sends progress, completion or an error. That differs from onException in mHandler, which sends an error response through onImageProgress. An upload that fails to start and one that fails midway look alike to the user, but only the second is reported.

The second gap is in reupload. It returns false when taskId is 0, before cancelling or looking up anything. The page's only task id for a file whose upload never started is that 0 or a stale value. So even if the page noticed the failure, it could not ask for a retry. The fileId argument is checked only for emptiness and never used to find anything.

The third gap is getProgress. It calls getUploadInfo(taskId) and ignores fileId. getUploadInfo returns the first record whose task id equals the argument. With taskId 0, that is whichever record in mFileInfoList happens to be first among those not yet started. It may be a file from an earlier pick, or a video whose name matches nothing on the server. The JSON returned then describes a different file than the one the page asked about.

I want fileID to become a second key, used when the task id does not lead anywhere. I also want a failed start to be reported through the same page function and the same error envelope as onException already uses. I considered another fix the code seems to invite: moving onImagePickerCallback after doUpload so the picker callback carries real task ids. That changes the order of two page callbacks, and pages may rely on that order. It also does nothing for a start that throws, because then there is still no id. It leaves reupload after a failure unsolved too. Looking records up by fileID keeps the protocol as it is, and fileID is already in every FileInfo the page receives.

For the lookup I'll add getUploadInfoByFileId. It walks mFileInfoList and returns the first record whose paired FileUploadInfo has an equal fileID, using TextUtils.equals as setupUploadInfoList does for names. Records with no server entry never match, and an empty fileId returns null at once. On top of that sits findUploadInfo(taskId, fileId). It tries getUploadInfo only for a non-zero task id and falls back to the fileID search when that finds nothing. Skipping the task-id search for 0 is deliberate. A zero id matching an arbitrary unstarted record is exactly the wrong result getProgress gives today. Non-zero ids that match a record still resolve exactly as before, so callers passing real task ids see no difference.

getProgress then uses findUploadInfo and still returns an empty string when nothing matches. reupload drops the zero-task-id rejection but keeps the empty-fileId rejection. That way at least one usable key is always present, and the old contract of requiring a fileId stays. It cancels the given task only when taskId is non-zero, because cancelling task 0 means nothing. After the lookup it needs one more step. If the record was found through fileId and carries its own non-zero task id that differs from the one passed, that task may still be running. Restarting without cancelling it would leave two uploads sending the same file. So reupload cancels the record's own task too, reusing the same "community" request. Then it calls doUpload as before and returns true.

For reporting, the body of onException's ThreadUtils callback moves into a private reportUploadError(uploadInfo, errorCode, message). It builds Response(errorCode, message, new FileInfo(uploadInfo)), filters it and evaluates SCRIPT_IMAGE_PROGRESS_CALLBACK on the exchanged thread. onException calls it with exception.getErrorCode() and exception.getErrorMessage(), and doUpload's catch calls it with the same two getters of the caught exception. The two paths then produce the same JSON shape, and the start failure cannot drift from the midway failure. onException used to read the exception inside the callback; now it reads it when the helper is called. The exception is final and its values do not change, so the page receives the same text.

The comments need to follow. The file header says cancel, reupload and getProgress act by task id. The comment above startUpload says only a log line remains on failure. The reupload doc lists a zero task id as a reason for false. The UploadInfoDataHandler doc should mention that the fileID values in the picker callback are what the page can use before any progress arrives. cancel stays task-id only. It has no fileId parameter, and a file whose start failed has nothing to cancel.

Edge cases. Two records cannot share a fileID unless the server repeats one, and then the first in pick order wins, the same first-match rule as the task-id search. A record whose upload threw during reupload keeps the task id it had, which reupload has just cancelled. The page now gets an error callback carrying that old id and the fileID, and either key leads back to the record next time. reupload still returns true in that case, as it does today, because the failure arrives asynchronously through the callback. reupload does not reset uploadProgress or uploadSuccess, and it did not before either. I leave that alone.

An example of a single picked image that the server pairs with fileID "F1", where startUpload throws with error code E. Today the page gets onImagePickerCallback with fileID "F1" and taskId probably 0, and then nothing more. reupload(0, "F1") returns false at the zero check. getProgress(0, "F1") returns the JSON of the first unstarted record, which may not be this one. After the change, the page also gets onImageProgress with resultCode E, the exception's message, and a data entry for "F1". reupload(0, "F1") finds the record through fileID, starts a new upload and returns true. getProgress(0, "F1") returns this record.

A second example shows what stays the same. After a normal upload with task id 42 and fileID "F2", getProgress(42, anything) and reupload(42, "F2") find the record through getUploadInfo(42) as before. reupload cancels task 42 once. The extra cancel does not run, because the record's own id equals the one passed.

A test should pin four things down. An UploadException from startUpload leads to exactly one onImageProgress script with that error code. reupload(0, fileId) succeeds for a paired record and fails for an unknown fileId. getProgress(0, fileId) never returns a different record. A lookup by fileId that lands on a record with another running task cancels that task before restarting it.

@@ -4,9 +4,10 @@
  * FileMetaUploadInfo for it in mFileInfoList, and asks UploadInfoModel for upload targets.
  * UploadInfoDataHandler pairs the returned FileUploadInfo entries with those records by file name,
  * reports them through onImagePickerCallback and starts one upload per paired record. mHandler
- * finds each upload event's record by task id, updates it and reports through onImageProgress.
- * cancel, reupload and getProgress act on the same records by task id, and setJsEngine must run
- * first because onActivityResult returns early without an engine.
+ * finds each upload event's record by task id, updates it and reports through onImageProgress;
+ * an upload that cannot even start is reported there too. cancel acts on the same records by task
+ * id, while reupload and getProgress fall back to the server's fileID when the task id finds no
+ * record. setJsEngine must run first because onActivityResult returns early without an engine.
  */
 package com.huawei.mycenter.module.base.js;
 
@@ -147,19 +148,8 @@
             FileMetaUploadInfo uploadInfo = getUploadInfo(uploadTaskBean.getId());
             MyCenterLog.i(TAG, "UploadTaskHandler->onException(), uploadInfo is null = " + (uploadInfo == null));
             if (uploadInfo != null) {
-                // The error response is built inside the ThreadUtils callback, from the record
-                // passed in.
-                ThreadUtils.exchangeThread(uploadInfo, new ThreadUtils.ThreadExchangeCallback<FileMetaUploadInfo>() {
-                    @Override
-                    public void onThreadExchange(FileMetaUploadInfo uploadInfo) {
-                        // Unlike progress reports, this response carries the upload library's
-                        // error code and message next to a snapshot of the file's data.
-                        Response response =
-                            new Response(exception.getErrorCode(), exception.getErrorMessage(), new FileInfo(uploadInfo));
-                        String responseJson = TextFilterUtil.filterSpecialChars(JsonUtil.toJsonString(response));
-                        evaluateJavascript(String.format(Locale.ROOT, SCRIPT_IMAGE_PROGRESS_CALLBACK, responseJson));
-                    }
-                });
+                // Same error report as an upload that fails to start in doUpload.
+                reportUploadError(uploadInfo, exception.getErrorCode(), exception.getErrorMessage());
             }
         }
 
@@ -184,12 +174,12 @@
     }
 
     /**
-     * Returns the whole record as JSON, or an empty string when no record has this task id; the
-     * lookup uses the task id alone.
+     * Returns the whole record as JSON, or an empty string when no record matches. A non-zero task
+     * id is looked up first; when it finds nothing, or is 0, the record is looked up by fileId.
      */
     @Override
     public String getProgress(long taskId, String fileId) {
-        FileMetaUploadInfo uploadInfo = getUploadInfo(taskId);
+        FileMetaUploadInfo uploadInfo = findUploadInfo(taskId, fileId);
         if (uploadInfo == null) {
             return "";
         }
@@ -285,22 +275,25 @@
                 uploadConfig.setUrl(uploadInfo.getUploadURL());
                 uploadConfig.setHeaders(uploadInfo.getHeaders());
                 uploadConfig.setUploadTaskHandler(mHandler);
-                // Storing the task id is what lets mHandler, cancel, getProgress and reupload find
-                // this record; if startUpload throws, the record keeps its earlier task id and
-                // only a log line remains.
+                // Storing the task id is what lets mHandler and cancel find this record; if
+                // startUpload throws, the record keeps its earlier task id, the page is told
+                // through onImageProgress, and reupload can still find the record by its fileID.
                 long taskId = UploadManager.startUpload(mJsEngine.getActivity(), fileBean, uploadConfig);
                 fileInfo.setUploadTaskId(taskId);
             } catch (UploadException e) {
                 MyCenterLog.e(TAG, "UploadException, failed msg: UploadException  errorCode = " + e.getErrorCode());
-            }
-        }
-    }
-
-    /**
-     * Returns false for a missing engine, a zero task id, an empty fileId, or a task id with no
-     * record; fileId is only checked for emptiness. The old task is cancelled before the lookup. A
-     * successful restart gives the record a new task id from doUpload, and later progress reports
-     * carry that id in taskId.
+                reportUploadError(fileInfo, e.getErrorCode(), e.getErrorMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns false for a missing engine, an empty fileId, or when neither the task id nor fileId
+     * finds a record. A zero task id is allowed, so a file whose upload never started can be
+     * retried by its fileID. A non-zero task id is cancelled before the lookup, and a record found
+     * by fileId that carries another task id has that task cancelled too. A successful restart
+     * gives the record a new task id from doUpload, and later progress reports carry that id in
+     * taskId.
      */
     @Override
     public boolean reupload(long taskId, String fileId) {
@@ -309,20 +302,23 @@
             MyCenterLog.e(TAG, "reupload(), mJsEngine is null");
             return false;
         }
-        if (taskId == 0) {
-            MyCenterLog.e(TAG, "reupload(), taskId is 0");
-            return false;
-        }
         if (TextUtils.isEmpty(fileId)) {
             MyCenterLog.e(TAG, "reupload(), fileId is empty");
             return false;
         }
         UploadRequest uploadConfig = UploadClient.createRequest("community");
-        UploadManager.cancelUpload(mJsEngine.getActivity(), taskId, uploadConfig);
-        FileMetaUploadInfo uploadInfo = getUploadInfo(taskId);
+        if (taskId != 0) {
+            UploadManager.cancelUpload(mJsEngine.getActivity(), taskId, uploadConfig);
+        }
+        FileMetaUploadInfo uploadInfo = findUploadInfo(taskId, fileId);
         if (uploadInfo == null) {
-            MyCenterLog.e(TAG, "reupload(), taskId is error, cant find the FileMetaUploadInfo");
+            MyCenterLog.e(TAG, "reupload(), taskId and fileId are error, cant find the FileMetaUploadInfo");
             return false;
+        }
+        long currentTaskId = uploadInfo.getUploadTaskId();
+        if (currentTaskId != 0 && currentTaskId != taskId) {
+            // Found by fileId while the record still has its own task, which may be running.
+            UploadManager.cancelUpload(mJsEngine.getActivity(), currentTaskId, uploadConfig);
         }
         List<FileMetaUploadInfo> fileInfoList = new ArrayList<>();
         fileInfoList.add(uploadInfo);
@@ -430,6 +426,40 @@
     }
 
     /**
+     * Linear search that returns the first record whose server entry has this file id, or null;
+     * records not yet paired with a server entry never match.
+     */
+    private FileMetaUploadInfo getUploadInfoByFileId(String fileId) {
+        if (TextUtils.isEmpty(fileId)) {
+            return null;
+        }
+        for (FileMetaUploadInfo localUploadInfo : mFileInfoList) {
+            if (localUploadInfo == null) {
+                continue;
+            }
+            FileUploadInfo fileUploadInfo = localUploadInfo.getUploadInfo();
+            if (fileUploadInfo != null && TextUtils.equals(fileUploadInfo.getFileID(), fileId)) {
+                return localUploadInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a record up by a non-zero task id first and by fileId when that finds nothing. A zero
+     * task id is never searched for, since it would match whichever record has not started yet.
+     */
+    private FileMetaUploadInfo findUploadInfo(long taskId, String fileId) {
+        if (taskId != 0) {
+            FileMetaUploadInfo uploadInfo = getUploadInfo(taskId);
+            if (uploadInfo != null) {
+                return uploadInfo;
+            }
+        }
+        return getUploadInfoByFileId(fileId);
+    }
+
+    /**
      * Drops the script when there is no engine or WebView, or when JsPermission.checkDomain
      * rejects the WebView's current URL; callers are not told, so a dropped callback shows only in
      * the log. The result callback is null, so the script's return value is ignored.
@@ -460,6 +490,22 @@
             @Override
             public void onThreadExchange(FileMetaUploadInfo uploadInfo) {
                 Response response = new Response(new FileInfo(uploadInfo));
+                String responseJson = TextFilterUtil.filterSpecialChars(JsonUtil.toJsonString(response));
+                evaluateJavascript(String.format(Locale.ROOT, SCRIPT_IMAGE_PROGRESS_CALLBACK, responseJson));
+            }
+        });
+    }
+
+    /**
+     * Shared by upload exceptions and uploads that fail to start: the response is built inside the
+     * ThreadUtils callback from the record passed in and, unlike progress reports, carries the
+     * upload library's error code and message next to a snapshot of the file's data.
+     */
+    private void reportUploadError(FileMetaUploadInfo uploadInfo, final int errorCode, final String message) {
+        ThreadUtils.exchangeThread(uploadInfo, new ThreadUtils.ThreadExchangeCallback<FileMetaUploadInfo>() {
+            @Override
+            public void onThreadExchange(FileMetaUploadInfo uploadInfo) {
+                Response response = new Response(errorCode, message, new FileInfo(uploadInfo));
                 String responseJson = TextFilterUtil.filterSpecialChars(JsonUtil.toJsonString(response));
                 evaluateJavascript(String.format(Locale.ROOT, SCRIPT_IMAGE_PROGRESS_CALLBACK, responseJson));
             }
@@ -719,7 +765,9 @@
     /**
      * Handles the upload-target query. On success the page receives the paired files through
      * onImagePickerCallback before doUpload runs, so the taskId values in that callback are the
-     * records' task ids from before these uploads start.
+     * records' task ids from before these uploads start. The fileID values in that callback stay
+     * fixed for each record, so the page can pass them to getProgress and reupload before any
+     * progress report has told it a task id.
      */
     private class UploadInfoDataHandler implements ApiResultCallback<UploadInfoResponse> {
         @Override
